The tip dialog cannot change what it shows while it is open. Callers fill its message, title, subtitle, button text, spannable content and the visibility of the bottom button and extra layout before showing it. Any change made while it is visible, including a call to showMessage, only updates the stored value, and the screen keeps the old text until the next show(). A screen that wants to update an open tip, for example to swap its message or hide the button, has to dismiss it and show it again. Changes made through the dialog's own API should appear immediately when the dialog is visible, and behave as today otherwise.

Today the dialog keeps everything it displays in public fields: message, titleText, subtitleText, bottomButtonText, spannableContent, extraVisible and bottomButtonVisible. The only place those fields reach the views is refreshContent, and the only caller of refreshContent is show(). show() first calls super.show(), which runs onCreate on the first show and so inflates the binding, and then copies the fields into the views. The header comment states the consequence: fields changed while the dialog is already showing reach the views only on the next show().

showMessage makes the gap easy to hit. It assigns this.message and calls show() only when the dialog is not showing. When it is showing, the new text goes into the field and stays there, and its own comment says so. setExtraVisible and setBottomButtonVisible work the same way. They store a boolean and nothing else, so hiding the bottom button on an open dialog has no visible effect. For the title, subtitle, button text and spannable content there are no setters at all. Callers assign the public fields directly, and the class cannot react to a bare field assignment.

I want the class's own entry points to redraw an open dialog. refreshContent already holds all the logic for turning fields into view state. That covers message priority over spannableContent, the "/n" to line break conversion, leaving the title, subtitle and button text alone when empty, and both visibility toggles. So the natural move is to call it again after a field changes, rather than duplicate any of that logic per setter. That keeps one source of truth for what the dialog looks like.

The precondition is the awkward part. binding is null until onCreate has run, so a setter called before the first show must not touch the views. After a dismiss the binding still exists, but the dialog is hidden, and the next show() calls refreshContent anyway. I plan a small private helper that calls refreshContent only when binding is non-null and isShowing() is true. Before the first show it does nothing, and the value is picked up by show() as now. While hidden after a dismiss it also does nothing, for the same reason. Only an open dialog is redrawn.

I thought about simply refreshing whenever binding is non-null, visible or not. It would be harmless, but it would do view work on a hidden dialog that the next show() repeats immediately. Tying the refresh to isShowing() also matches the wording of the problem exactly: what changes is only the behaviour of a visible dialog.

The existing setters setExtraVisible and setBottomButtonVisible get the helper call after their assignment. I add setters for the remaining displayed fields: setMessage, setSpannableContent, setTitleText, setSubtitleText and setBottomButtonText. Each one stores the value and then calls the helper. Those names are new, but callers must use them by name, so they are part of the outcome. The public fields stay public and keep their names. Callers assign fields, call setBottomButtonVisible, setExtraVisible and showMessage, and construct with a message and a theme, and none of that may break. A direct field assignment keeps today's semantics, visible on the next show(), and the header comment says so.

For showMessage, I keep its two-way shape. When the dialog is not showing, it still calls show(), which also runs refreshContent. When it is showing, it now calls the helper instead of doing nothing. Both comments that promised the old lag need rewording: the header and the one inside showMessage. The refreshContent comments that mention "a later show" and "an earlier show" become slightly incomplete, because refreshContent can now run between shows. I adjust them to say "show or refresh" so they stay true.

The known callers first call dismiss() on a freshly constructed dialog. The two partition-edit callers then call setExtraVisible(false), setCancelable(true), setBottomButtonVisible(true) and showMessage, in that order, before the dialog is ever shown. At that point binding is null and isShowing() is false, so the helper is a no-op for every one of those setters. showMessage then takes the show() branch exactly as before. Those flows render identically.

Take an open dialog whose view shows "Saved". Under the present lines, showMessage("Saved/nRestart") sets message to "Saved/nRestart" and returns. The text view still reads "Saved" until someone calls show() again. Under the new lines the same call finds isShowing() true and runs refreshContent. That branch replaces "/n", stores "Saved\nRestart" back into message, and the view immediately shows two lines, "Saved" and "Restart". Now take an open dialog where setBottomButtonVisible(false) is called. Today superTextView1 stays VISIBLE. Afterwards refreshContent sets it to GONE on the spot.

There are several edge cases to settle. refreshContent gives a non-empty message priority over spannableContent, and I keep that. So setSpannableContent on an open dialog that also has a message changes nothing on screen, and a caller wanting the spannable has to clear the message first with setMessage(null). I note that in a comment on the setter rather than making setSpannableContent silently wipe message. Wiping it would change which content wins for callers that set both fields before showing.

Empty titles are the second case. setTitleText(null), or an empty string, leaves the title view's existing text in place, because refreshContent skips empty values. That is the documented rule for show() as well, so the setters inherit it without a special case. The movement method is the third. refreshContent sets LinkMovementMethod only in the spannable branch and never resets it. After switching from spannable content back to a plain message on an open dialog, the text view keeps LinkMovementMethod. That is the same state a second show() produces today, so I accept it rather than widen the change.

Clicks, cancellation and the callback are untouched. onClick, onBackPressed, setCancelable, setCanceledOnTouchOutside and the CallBack interface behave as now. The setters call refreshContent on the caller's thread. Like every other view call on a dialog, they are meant for the main thread, which matches how show() is already used.

A test should cover three things. First, every setter called before the first show leaves the dialog unshown and does not throw, and the first show() then displays the stored values. Second, with the dialog showing, each setter updates its view at once: message text with "/n" converted, title, subtitle and button text, and the button and extra layout visibility. Third, after dismiss() a setter leaves the views alone and the following show() brings them up to date. It should also check that showMessage on a showing dialog does not call show() a second time, only refreshes, and that a non-empty message still beats spannable content after setSpannableContent.

@@ -3,8 +3,10 @@
  * public fields at show time, and reports a yes/no result through CallBack when clicked. Callers
  * set the fields or call showMessage, and then show() runs super.show(). On the first show that
  * runs onCreate, which inflates the binding and attaches the click listeners. Only after that does
- * refreshContent copy the fields into the views. Fields changed while the dialog is already
- * showing reach the views only on the next show().
+ * refreshContent copy the fields into the views. A field assigned directly while the dialog is
+ * already showing reaches the views only on the next show(). The setters and showMessage redraw
+ * a showing dialog at once; before the first show or while hidden they only store the value,
+ * and the next show() draws it.
  */
 package com.quatator.robotlife.dialog;
 
@@ -50,7 +52,7 @@
     private void refreshContent() {
         // A plain message takes priority over spannableContent. The two-character sequence "/n"
         // becomes a real line break, so "Saved/nRestart" shows on two lines. The field keeps the
-        // converted text, so a later show has nothing left to convert.
+        // converted text, so a later show or refresh has nothing left to convert.
         if (!TextUtils.isEmpty(message)) {
             message = message.replace("/n", "\n");
             binding.textView.setText(message);
@@ -68,7 +70,7 @@
         }
 
         // An empty title, subtitle or button text leaves whatever text the view already holds from
-        // the layout or an earlier show.
+        // the layout or an earlier show or refresh.
         if (!TextUtils.isEmpty(titleText)) {
             binding.superTextView3.setText(titleText);
         }
@@ -91,6 +93,14 @@
             binding.layout.setVisibility(View.VISIBLE);
         } else {
             binding.layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIfShowing() {
+        // binding is null until the first show runs onCreate, and a hidden dialog is refreshed by
+        // the next show() anyway, so only a showing dialog is redrawn here.
+        if (binding != null && isShowing()) {
+            refreshContent();
         }
     }
 
@@ -107,6 +117,7 @@
 
     public void setExtraVisible(boolean extraVisible) {
         this.extraVisible = extraVisible;
+        refreshIfShowing();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -115,13 +126,46 @@
 
     public void setBottomButtonVisible(boolean bottomButtonVisible) {
         this.bottomButtonVisible = bottomButtonVisible;
+        refreshIfShowing();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshIfShowing();
+    }
+
+    public void setSpannableContent(SpannableStringBuilder spannableContent) {
+        // A non-empty message still takes priority, so clear it with setMessage(null) to show the
+        // spannable instead.
+        this.spannableContent = spannableContent;
+        refreshIfShowing();
+    }
+
+    public void setTitleText(String titleText) {
+        // An empty title leaves the text the view already holds.
+        this.titleText = titleText;
+        refreshIfShowing();
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        // An empty subtitle leaves the text the view already holds.
+        this.subtitleText = subtitleText;
+        refreshIfShowing();
+    }
+
+    public void setBottomButtonText(String bottomButtonText) {
+        // An empty button text leaves the text the view already holds.
+        this.bottomButtonText = bottomButtonText;
+        refreshIfShowing();
     }
 
     public void showMessage(String message) {
-        // If the dialog is already showing, only the field changes, and the new text is not drawn
-        // until the next show().
+        // If the dialog is already showing, the new text is drawn into it at once; otherwise
+        // show() draws it.
         this.message = message;
-        if (!isShowing()) {
+        if (isShowing()) {
+            refreshIfShowing();
+        } else {
             show();
         }
     }
